Collection letters with a long TEXTO come out broken. The whole text goes onto the letter's first page however long it is, so it can run through the footers and off the page, and the item table below it is left with no height. A long text should stop above the footers and continue on the letter's next pages, numbered and recorded like any other continuation page, with the items and the total following where the text ends. No client's total may be lost. Letters whose text leaves room for the table should look as they do today.

The letter's first page takes the TEXTO of the format, estimates how many lines it needs, and places one block of that height below the date. Nothing compares the estimate with the space that is left. After the block, top moves down by the estimated lines plus one, and the table gets whatever height remains between top and bottom, less one line. For a short text this works. For a long one both the block and the table go wrong without any sign of it.

With numbers: LINE is 16, and I take a page where bottom is 672 and the text starts at 192. A text of forty lines, each a single nine-letter word, has 399 characters, so the estimate is 40 plus 399 / 90, which is 44 lines. The block is 704 high and ends at 896, far below bottom. Then top becomes 192 plus 45 times 16, or 912, and the table's height is 672 - 912 - 16, which is -256. The text has crossed the footers, and the table has a nonsensical rectangle.

The cause is that only the items know how to continue. The item loop stops when the table runs short and leaves the remaining rows for the next page, and the inLetter flag makes that page a continuation. The text has no such state: it is read from the format, placed once and forgotten. So the missing piece is a field holding the text still to be printed, carried from one pageAt call to the next just as total and letterPage already are.

I considered shrinking the text or cutting it off with an ellipsis. Shrinking depends on font facilities I have no evidence for here, and cutting loses words that the user wrote for the client. Starting the table on a page of its own whenever the text is long would save the table but still leave the text running over the footers. Carrying the remainder over fits the mechanism that is already there, and the next page already knows how to print its number and register itself in dataStore.

The measure of a line should remain the present estimate: one per newline-separated line plus one per 90 characters. It is rough, but it decides where the table starts in every letter printed now, and a different measure would move things in letters that are fine. I move it into linesOf with the 90 as a named constant, since it is now needed in two places. A null text still counts as zero lines, and an empty string still counts as one.

Splitting happens only when the estimate exceeds the lines between top and bottom. A text that fits goes out as one block, unaltered, with the same position and height. A 200-character text in two lines, for example, is estimated at 2 + 2 = 4 lines both now and afterwards: from 192 the block is 64 high and top becomes 272. That leaves the table 672 - 272 - 16 = 384, exactly as at present.

For the cut, cutAt walks the characters while the part so far still fits by the same estimate, and remembers the last space or newline. That keeps words whole. If there is no usable space or newline, it cuts inside the word just before the limit. It always returns at least 1, and the room is never taken as less than one line, so each page consumes some of the text and the letter cannot repeat the same remainder forever.

Applied to the forty-line text, the room is (672 - 192) / 16 = 30 lines. The newline after the 27th word, at index 269, is the last place that fits: 27 + 269 / 90 is 29. At index 270 the count is 28 + 3 = 31, which is too many. So 27 words stay on the first page in a block 464 high, and top ends at 672. On the next page the other thirteen words start at 32; they have 129 characters and are estimated at 14 lines, so top moves to 272 and the table again has 384.

The cut leaves a space or newline at the head of the remainder. I drop one space and any line breaks that follow, so the next page does not open with an empty line, while the indentation of a new paragraph after a line break survives. If only blanks remain, there is nothing to carry, and the field goes back to null. Trailing empty lines in a format therefore do not by themselves produce a page of text with nothing on it.

The table then needs a rule for pages the text has filled. While text is still pending there must be no table, because the items belong after it. Even when the text ends on the page, a sliver of table is useless: the loop only places an item while more than two lines remain, so titles, one item, the blank line and the total need four lines, assuming the titles take one. With a text estimated at 25 lines from 192, the table height is 48, three lines, and today that probably gives bare titles. I leave the table to the next page below four lines; 24 lines of text give 64 and keep it.

This makes the table part optional, so it becomes its own method, addItems, and pageAt decides whether to call it. The table code itself can stay as it stands, including the test that closes the letter. That is important, because inLetter is only cleared where the total is printed. A page without a table leaves it set, and the following call correctly goes on with the same letter.

There is one trap in the guard at the start of pageAt. It returns null as soon as the query has no rows, which is right today because the table part always runs and closes the letter when the rows are used up. Once the table can be put off, the last client's row may already be passed with no item rows after it, and the letter would end without its total. The guard therefore has to ask for inLetter as well, and only finish when no letter is open and no row remains.

On a continuation page the text is handled only if something is pending. Calling addBody with nothing left would still move top down by a line, since the first page has always kept that gap even without a text, and the tables of ordinary continuation pages would shift. With the check, such a page still starts its table at two lines. The report creates this page source with itself, the page bounds, the connection and the parameters, and that constructor call needs no alteration.

A test should pin down a short text with the same block and table positions as now, and the forty-word text split after word 27 with its items on the second page. It should also cover a text spanning three pages, a single word too long for the room, a text leaving exactly three and exactly four lines, and a last client without items whose long text still ends in a total. In each long case the continuation pages should be in dataStore and the page number should rise by one each time. The comments about what is carried over and when null is returned also need to say the new truth.

@@ -1,9 +1,11 @@
 /*
  * Lays out collection letters one page at a time from the letter query, whose cursor is shared by
  * all calls. A client row opens a letter on a new page: the address, town and date, the text, the
- * footers and the first items. Item rows then fill a table until the page runs out. The fields
- * inLetter, total and letterPage carry an unfinished letter over to the next page, so pageAt must
- * be called for consecutive pages in order. It returns null once no rows remain.
+ * footers and the first items. A text too long for that page goes on over the next ones, and the
+ * items start where it ends. Item rows then fill a table until the page runs out. The fields
+ * inLetter, total, letterPage and rest carry an unfinished letter over to the next page, so pageAt
+ * must be called for consecutive pages in order. It returns null once no rows remain and the last
+ * letter is finished.
  */
 package app.sales;
 
@@ -19,8 +21,8 @@
  * The letters: one for each client row of the letter query (the client's address and total),
  * listing the due items that follow it (rows without CLIENTE), in the letter format chosen
  * (FORCOBROSCARTA: town and date, text, captions, date patterns, decimal comma, footers). A letter
- * whose items do not fit goes on over the next pages; those pages are recorded in the report's
- * dataStore.
+ * whose text or items do not fit goes on over the next pages; those pages are recorded in the
+ * report's dataStore.
  */
 class CollectionLetterPage extends PageSource {
 	/**
@@ -31,6 +33,14 @@
 	 * Height of one text line; every vertical position is a multiple of it.
 	 */
 	static final int LINE = 16;
+	/**
+	 * Characters of the letter's text taken to fill one line.
+	 */
+	private static final int LINE_CHARS = 90;
+	/**
+	 * Fewest lines worth a table: the titles, one item, the blank line and the total.
+	 */
+	private static final int MIN_TABLE_LINES = 4;
 	final CollectionLetterReport owner;
 	private final SQLQuery query;
 	private final Map<String, String> format = new HashMap<>();
@@ -51,6 +61,10 @@
 	 * page.
 	 */
 	private int letterPage;
+	/**
+	 * The part of the letter's text still to be printed; null once all of it is on a page.
+	 */
+	private String rest;
 
 	CollectionLetterPage(CollectionLetterReport owner, Rectangle bounds, Connection con, FieldMap parm) {
 		super(bounds);
@@ -89,9 +103,62 @@
 		box.add(block);
 	}
 
+	/**
+	 * Estimated line count: one per newline-separated line plus one per LINE_CHARS characters. A
+	 * 200-character text in two lines takes 2 + 2 = 4 lines.
+	 */
+	private static int linesOf(String body) {
+		return body == null ? 0 : body.split("\n", -1).length + body.length() / LINE_CHARS;
+	}
+
+	/**
+	 * Length of the beginning of body that fits in room lines, ending before a space or newline if
+	 * there is one. It is at least 1, so the text always advances.
+	 */
+	private static int cutAt(String body, int room) {
+		int cut = 0;
+		int lines = 1;
+		int i = 0;
+		// The condition is linesOf for the first i characters, so a cut at i is known to fit.
+		while (i < body.length() && lines + i / LINE_CHARS <= room) {
+			char c = body.charAt(i);
+			if (c == '\n' || c == ' ')
+				cut = i;
+			if (c == '\n')
+				lines++;
+			i++;
+		}
+		// A single word longer than the room is cut inside.
+		return cut > 0 ? cut : Math.max(1, i - 1);
+	}
+
+	/**
+	 * Prints as much of rest as fits between top and bottom and keeps the remainder in rest.
+	 * Returns the position below the printed part and one blank line.
+	 */
+	private int addBody(PageBox box, int top, int bottom, int width) {
+		int room = Math.max(1, (bottom - top) / LINE);
+		String part = rest;
+		rest = null;
+		if (linesOf(part) > room) {
+			int cut = cutAt(part, room);
+			// The space or line breaks at the cut are dropped, so the next page does not open with
+			// an empty line.
+			String after = part.substring(cut).replaceFirst("^ ?[\\r\\n]*", "");
+			if (!after.trim().isEmpty())
+				rest = after;
+			part = part.substring(0, cut);
+		}
+		int lines = linesOf(part);
+		if (lines > 0)
+			text(box, 0, top, width, lines * LINE, part, FontStyle.DEFAULT, Alignment.LEFT);
+		return top + (lines + 1) * LINE;
+	}
+
 	@Override
 	public PageBox pageAt(int page) {
-		if (!query.hasNext()) {
+		// A letter without item rows may still owe its text or total after the last row is passed.
+		if (!inLetter && !query.hasNext()) {
 			query.close();
 			return null;
 		}
@@ -104,6 +171,8 @@
 			owner.dataStore.add(page);
 			text(box, 0, 0, r.width, LINE, caption("PAGINA", "Página") + " " + ++letterPage, FontStyle.DEFAULT, Alignment.RIGHT);
 			top = 2 * LINE;
+			if (rest != null)
+				top = addBody(box, top, bottom, r.width);
 		} else {
 			StringBuilder address = new StringBuilder();
 			for (String c : new String[] { "NOMBREF", "DOMICILIO", "DOMICILIO2", "CPOSTAL", "POBLACION", "PROVINCIA", "PAIS" }) {
@@ -118,13 +187,8 @@
 			String town = format.get("LOCALIDAD");
 			text(box, 0, top, r.width, LINE, (town == null ? "" : town.trim() + ", ") + date, FontStyle.DEFAULT, Alignment.RIGHT);
 			top += 2 * LINE;
-			String body = format.get("TEXTO");
-			// Estimated line count: one per newline-separated line plus one per 90 characters. A
-			// 200-character text in two lines reserves 2 + 2 = 4 lines.
-			int lines = body == null ? 0 : body.split("\n", -1).length + body.length() / 90;
-			if (lines > 0)
-				text(box, 0, top, r.width, lines * LINE, body, FontStyle.DEFAULT, Alignment.LEFT);
-			top += (lines + 1) * LINE;
+			rest = format.get("TEXTO");
+			top = addBody(box, top, bottom, r.width);
 			// The cursor still stands on the client row here, whose IMPORTE is the sum of the
 			// letter's items.
 			total = query.getBigDecimal("IMPORTE");
@@ -140,6 +204,18 @@
 			// Moves past the client row to its first item.
 			query.next();
 		}
+		// The items come after the whole text. Without room for a useful table they wait for the
+		// next page; inLetter stays set, so that page continues this letter.
+		if (rest == null && bottom - top - LINE >= MIN_TABLE_LINES * LINE)
+			addItems(box, r, top, bottom);
+		return box;
+	}
+
+	/**
+	 * Fills a table from top with the letter's next items, and ends the letter with its total when
+	 * no item is left.
+	 */
+	private void addItems(PageBox box, Rectangle r, int top, int bottom) {
 		// The table ends one line above bottom, so it stays clear of the footers.
 		ReportTable table = new ReportTable(new Rectangle(0, top, r.width, bottom - top - LINE), FontStyle.DEFAULT);
 		table.addColumn("FECHAVEN", FontStyle.DEFAULT, caption("FECHAVEN", "Vencimiento"), r.width / 5);
@@ -172,6 +248,5 @@
 			table.emit();
 		}
 		box.addTable(table);
-		return box;
 	}
 }
